An activity built on this base class can stay subscribed to the event bus after it is destroyed. If a subclass calls finish() during onCreate, Android skips onStart and onStop, yet the subscription taken in onCreate is only given up in onStop. The bus then keeps the dead activity in memory and goes on delivering events to it. The subscription should be gone once the activity is destroyed, whichever way it ends. An activity that holds no subscription should not be unregistered at all. Subclasses that clear busEnabled before onCreate must still be left alone.

The base class takes its bus subscription early: onCreate calls registerBus directly after super.onCreate. The only place that gives it up is onStop, which checks busEnabled and then calls eventBus.unregister(this). That pairing assumes every activity that gets through onCreate later passes through onStop. The header comment states the same assumption, with registration in onCreate and onStart and a single release in onStop.

Android does not promise that. When finish() is called while onCreate is running, the framework goes straight to onDestroy and calls neither onStart nor onStop. Detail screens do this readily, for instance when an intent extra is missing or the item to show no longer exists. In that case the subscription from onCreate has no counterpart. EventBus holds its subscribers strongly, so the destroyed activity and everything it refers to stay reachable for as long as the bus does, which is probably the life of the process since the bus is injected from outside. Its subscriber methods also keep running against views that are gone.

Take a subclass that calls finish() right after super.onCreate returns. Today registerBus registers it, onDestroy runs with nothing in this class reacting to it, and eventBus.isRegistered(this) is still true afterwards. Opening that screen three times leaves three dead subscribers. With the release also tied to onDestroy, the same sequence registers once, unregisters once, and isRegistered(this) ends up false each time.

One alternative is to drop the call in onCreate and register only in onStart, so that onStart and onStop pair up exactly. I don't want that, because it moves the moment at which events start to arrive. Sticky events are delivered during register, and a subclass may post something or start a job from its own onCreate and count on being subscribed by then. TrainTogetherActivity and LivestreamDetailActivity both use runJob, and job results probably come back over the bus. Keeping the early registration and closing the gap at the other end is the change nobody has to adapt to.

Another alternative is to move the release from onStop to onDestroy entirely. That would close the leak, but stopped activities would then keep receiving events in the background, which they do not do today. So onStop remains the normal point of release and onDestroy acts as the safety net.

With two release points, the ordinary path of create, start, stop and destroy reaches the release code twice. EventBus does not throw when asked to unregister an unknown subscriber, but it logs a warning, and I don't want every normal shutdown to produce one. The shared release therefore asks eventBus.isRegistered(this) first. On the ordinary path the call from onStop sees true and unregisters, and the call from onDestroy sees false and does nothing.

The same check tidies up a smaller mismatch. When register throws an EventBusException, the catch block logs it and the activity carries on without a subscription. Today onStop still calls unregister for that activity as long as busEnabled is true, although there is nothing to remove. Under the new code isRegistered(this) is false there, so unregister is not called. The exception itself is still logged as before, and apart from that the only visible difference is that the bus no longer has a reason to complain on stop.

The busEnabled flag has to keep its meaning. A subclass that clears it before onCreate may never have been given a bus, so eventBus can be null, and the release must return before touching it. It may also register by itself on its own schedule, and the base class should not take that subscription away. So the flag is checked first, and only then is the bus asked. I considered remembering in a separate field whether this class did the registering, which would also cover a flag cleared after onCreate. That would change the outcome for a subclass that clears it late on purpose to keep listening while stopped, so I leave it and state the behaviour in the flag's comment.

In onDestroy the release goes before super.onDestroy, so that no event comes in while the parent classes tear down. In onStop the order stays as it is, with super first. The helper is private: nobody outside needs it, and a subclass that already has a method of that name is not affected. The header comment counts three calls that the flag turns off, which becomes four. Subclasses that override onDestroy have to call super, which Android enforces anyway.

A test should pin down four sequences against a real bus. Finishing in onCreate and then being destroyed leaves the activity unregistered. A full cycle unregisters exactly once, in onStop. An activity without subscriber methods, whose registration fails, goes through stop and destroy without unregister being called. With busEnabled cleared beforehand and a null eventBus, the whole cycle completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Activity base that ties an EventBus subscription to the activity lifecycle and installs a
  * toolbar as the support action bar with an up arrow. The bus is registered in onCreate and again
- * in onStart, with a check that skips a second register, and unregistered in onStop; busEnabled
- * turns all three off. eventBus is set from outside by EventBusBinder, which must run before
+ * in onStart, with a check that skips a second register. It is unregistered in onStop, and in
+ * onDestroy for an activity that finishes during onCreate and so never reaches onStop. busEnabled
+ * turns all four off. eventBus is set from outside by EventBusBinder, which must run before
  * onCreate while busEnabled is true. Titles go to the action bar when one exists.
  */
 package de.lorletec.ui.base;
@@ -27,7 +28,10 @@
 
     protected EventBus eventBus;
     /**
-     * Subclasses clear this before onCreate to skip both registering and unregistering.
+     * Subclasses clear this before onCreate to skip registering in onCreate and onStart as well as
+     * unregistering in onStop and onDestroy. A subclass that does so and registers by itself also
+     * has to unregister by itself. The flag is read on every one of those calls, so clearing it
+     * after onCreate leaves the subscription made there in place.
      */
     protected boolean busEnabled = true;
 
@@ -37,6 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subscription is live from here on. If the activity finishes before onStart, onStop is
+        // never called and onDestroy is what releases it.
         registerBus();
         // Uses whatever getToolbar returns, so subclasses assign toolbar or override getToolbar
         // before this point.
@@ -59,9 +65,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (busEnabled) {
-            eventBus.unregister(this);
-        }
+        unregisterBus();
+    }
+
+    /**
+     * An activity that calls finish() during onCreate goes straight to onDestroy, without onStart
+     * or onStop. The subscription made in onCreate is then still held, and the bus would keep the
+     * destroyed activity reachable and go on delivering events to it.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no event arrives while the parent classes tear down.
+        unregisterBus();
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +102,23 @@
             }
         } catch (EventBusException e) {
             // A failed registration is logged instead of propagated, leaving the activity without
-            // a subscription.
+            // a subscription; unregisterBus then has nothing to release.
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Releases the subscription if one is still held. Both onStop and onDestroy call this, so an
+     * ordinary shutdown gets here twice and the second call does nothing.
+     */
+    private void unregisterBus() {
+        // Checked first because eventBus may never have been set when the bus is disabled.
+        if (!busEnabled) {
+            return;
+        }
+
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
